Starting a composition through the general, cloud, local or simple start fails with code 666 when the model's origin key already belongs to a task that is not cancelled. A user who changes something and exports the same work again has no way to say that the new run should win. Callers should be able to ask, on each of those four starts, that a running task under the same key is destroyed and the new one takes its place, whichever route the general start picks. Existing calls must behave exactly as they do today, including the 666 refusal. A running batch is replaced only where it already is.

The cloud, local and simple starts all apply one rule to the origin key. If the map has no entry for it, a new task is stored and started. If the entry reports itself cancelled, a new task is stored over it. Anything else, including a null entry, gets onFailure with code 666 and the text about the same composite task running, and nothing starts.

That rule protects against accidental double submission, but it leaves no room for a deliberate restart. The class comment says project, OCV and chorus starts destroy a running task of their own class and replace it, so replacing is already an accepted behaviour in this manager. The three keyed starts are the ones that only know how to refuse, and the caller cannot express the other intention.

Take a model with key "clip-1" whose cloud task is still running, started again through startCloudTask. Under the present lines containsKey is true, the stored task is not null and isCancelled is false, so the listener receives 666 and the method returns. With replacement requested, the entry for "clip-1" leaves the map, the old task gets onDestroy, and a fresh CloudCompositeTask2 is stored under "clip-1" and started. Without the request, the same input still ends in 666.

I want the choice to be a boolean argument on overloads of the four starts, not a property of the model. Whether to replace belongs to one particular start, while the model carries its key from one start to the next; a flag left on it could silently replace a task at some later start. The two-argument forms stay and pass false, which matters because CompositeSdkClient calls startSimpleComposite with a model and a listener, and that call has to keep compiling and keep refusing duplicates.

Another route is to leave this class alone and tell callers to cancel by key before starting. That turns one intention into two calls, and the cancelling call's effects on other work would have to be checked before recommending it. It also makes every caller repeat the sequence. Keeping the replacement inside the start limits it to exactly the key being started.

A second alternative is to make replacement the default. That would be shorter, but it changes what a double tap does: today the second start is turned away and the first carries on, whereas afterwards the first would lose its progress. Callers may rely on the refusal, so the default has to stay where it is.

The rule is written out three times, with only the constructed task type differing. Adding a replace case to each copy would give three places to get the order of removal, destruction and storage right. I prefer one private method, claimOriginKey, that answers whether the key may be used, with each start then building its own task. The task is still constructed only after the key is accepted, so a refused start creates no task object, just as now.

In the replacing case the order matters. The entry is taken out of the map first and destroyed second, so that anything triggered by onDestroy that looks up the key does not find a task that is being torn down. Only afterwards is the new task constructed, stored and started. The reverse order would risk a late cleanup step touching the replacement.

A cancelled entry needs some care. Today it is simply overwritten and never receives onDestroy from these methods. I keep that for replacing starts too: the entry is dropped and the destroy call is skipped. A cancelled task has probably done its own cleanup, and calling onDestroy on it would make the two modes differ for a case where they ought to agree. A null entry is refused by a plain start and just removed by a replacing one.

The general start needs more than passing the argument along. Its cloud, local and simple branches go through claimOriginKey, but the branch that wraps the model as a one-item batch calls startBatch with no look at the map. If a model with key "clip-2" has a live task in the map and the start takes that branch, the batch today starts beside it. A replacing start must not leave that old task alive, so this branch clears the key itself before handing over. A plain start there keeps its present behaviour, with no refusal and no destruction.

Batch jobs otherwise stay outside the new choice. The comment in that branch says starting the one-item batch destroys any batch already running, and that remains true. When a replacing start goes to the cloud, local or simple route, a batch that happens to be running is left alone. A batch can hold many models, and dropping all of them because one key is restarted would be a surprising cost.

The entry under a key is not always the type that was started. LocalCompositeTask hands its model on to startProjectTask, which probably leaves a project export stored under that same key. Because the replacement works through CompositeTaskControl and never checks the class, it destroys whatever currently holds the key, which is what the caller means by restarting that work. How each task type informs its own listener when it is destroyed is up to that type, and is worth checking before callers depend on a final callback from the old run.

Missing keys behave as before. The general and simple starts give an unkeyed model a random one, so a replacing start finds nothing to remove and simply proceeds. The cloud and local starts still expect the key to be set by the caller, and the comment saying so stays on the method that does the work. A null model returns quietly from the general and simple starts in both forms, since the check sits ahead of any use of the key.

Tests should pin both modes. With a live task under "same-key", a plain start must report 666 and leave the stored task untouched, while a replacing start must call onDestroy once on the old task, leave a different task under the key and send no 666. A cancelled entry should be replaced without onDestroy in either mode. The general start deserves a case for the one-item batch branch, checking that the old map entry is destroyed only when replacement is requested. A task under a different key should survive every one of these.

@@ -3,7 +3,8 @@
  * model's origin key. init must run first: it stores the config and creates the map, and any
  * start, cancel or resume call that touches the map throws NullPointerException before that.
  * Project, OCV and chorus starts destroy any running task of the same class and replace it. Cloud,
- * local and simple starts refuse a key already in use unless that task reports itself cancelled.
+ * local and simple starts refuse a key already in use unless that task reports itself cancelled or
+ * the caller asks for it to be replaced, in which case the task under that key is destroyed.
  * Batch jobs sit in a separate field rather than the map, and the cloud file queries hand back
  * Observables from CloudCompositeClient unchanged.
  */
@@ -186,6 +187,15 @@
      * 开始合成
      */
     public void startComposite(CompositeModel model, ICompositeResultListener listener) {
+        startComposite(model, false, listener);
+    }
+
+    /**
+     * 开始合成
+     *
+     * @param replaceRunning true 时销毁同一 key 下正在运行的任务并重新开始，false 时按重复任务处理
+     */
+    public void startComposite(CompositeModel model, boolean replaceRunning, ICompositeResultListener listener) {
         // A null model returns quietly, and the listener is never called.
         if (model == null) {
             return;
@@ -199,16 +209,16 @@
         // forceCloud is checked before forceLocalCompose, so a model with both flags set goes to
         // the cloud.
         if (model.isForceCloud()) {
-            startCloudTask(model, listener);
+            startCloudTask(model, replaceRunning, listener);
         } else if (model.isForceLocalCompose()) {
-            startLocalTask(model, listener);
+            startLocalTask(model, replaceRunning, listener);
         } else {
 
             //先做通用模板判断
             ImageTemplate template = ImageTemplate.parse(model.getTemplateRule());
             // Any template that is not a universal export goes straight to the cloud.
             if (!TemplateEngineUtil.isUniversalExport(template)) {
-                startCloudTask(model, listener);
+                startCloudTask(model, replaceRunning, listener);
                 return;
             }
 
@@ -216,7 +226,7 @@
             // Local composition needs both checks to return 0; ret is reused below for the
             // local-plus-cloud test.
             if (ret == 0 && LocalPre.validateExportData(template) == 0) {
-                startLocalTask(model, listener);
+                startLocalTask(model, replaceRunning, listener);
                 return;
             }
 
@@ -228,7 +238,7 @@
                 if (!TextUtils.isEmpty(paramJson)) {
                     model.setEvent(paramJson);
                     //简易合成
-                    startSimpleComposite(model, listener);
+                    startSimpleComposite(model, replaceRunning, listener);
                     return;
                 }
             }
@@ -243,12 +253,16 @@
                     // The model is wrapped as a one-item batch, so starting it destroys any batch
                     // already running.
                     taskList.add(Collections.singletonList(model));
+                    // startBatch never looks at the map, so a replacing start clears the key here.
+                    if (replaceRunning) {
+                        destroyRunningTask(model.getOriginKey());
+                    }
                     startBatch(taskList, listener);
                     return;
                 }
             }
 
-            startCloudTask(model, listener);
+            startCloudTask(model, replaceRunning, listener);
         }
     }
 
@@ -394,53 +408,70 @@
      * 开始云合成任务
      */
     public final void startCloudTask(CompositeModel model, ICompositeResultListener listener) {
+        startCloudTask(model, false, listener);
+    }
+
+    /**
+     * 开始云合成任务，replaceRunning 为 true 时替换同一 key 下的任务
+     */
+    public final void startCloudTask(CompositeModel model, boolean replaceRunning, ICompositeResultListener listener) {
         // No origin key is generated here, so callers must have set one before calling.
-        CompositeTaskControl cloudTask = null;
-
-        // An entry that is not cancelled, including a null entry, gets failure code 666 and no
-        // task starts; a cancelled entry is replaced with a new CloudCompositeTask2.
-        if (taskMap.containsKey(model.getOriginKey())) {
-            cloudTask = taskMap.get(model.getOriginKey());
-            if (cloudTask != null && cloudTask.isCancelled()) {
-                cloudTask = new CloudCompositeTask2(model, listener);
-                taskMap.put(model.getOriginKey(), cloudTask);
-            } else {
+        if (!claimOriginKey(model.getOriginKey(), replaceRunning, listener)) {
+            return;
+        }
+
+        CompositeTaskControl cloudTask = new CloudCompositeTask2(model, listener);
+        taskMap.put(model.getOriginKey(), cloudTask);
+        cloudTask.start();
+    }
+
+    /**
+     * Tells whether a new task may be stored under the key. Without replaceRunning, an entry that
+     * is not cancelled, including a null entry, gets failure code 666 and false is returned.
+     */
+    private boolean claimOriginKey(String originKey, boolean replaceRunning, ICompositeResultListener listener) {
+        if (replaceRunning) {
+            destroyRunningTask(originKey);
+        } else if (taskMap.containsKey(originKey)) {
+            CompositeTaskControl oldTask = taskMap.get(originKey);
+            if (oldTask == null || !oldTask.isCancelled()) {
                 listener.onFailure(null, 666, "there has same composite task is running~");
-                return;
-            }
-        } else {
-            cloudTask = new CloudCompositeTask2(model, listener);
-            taskMap.put(model.getOriginKey(), cloudTask);
-        }
-
-        cloudTask.start();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the map before destroying it; a cancelled task is only dropped.
+     */
+    private void destroyRunningTask(String originKey) {
+        CompositeTaskControl oldTask = taskMap.remove(originKey);
+        if (oldTask != null && !oldTask.isCancelled()) {
+            oldTask.onDestroy();
+        }
     }
 
     /**
      * 开始本地合成任务
      */
     public final void startLocalTask(CompositeModel model, ICompositeResultListener listener) {
+        startLocalTask(model, false, listener);
+    }
+
+    /**
+     * 开始本地合成任务，replaceRunning 为 true 时替换同一 key 下的任务
+     */
+    public final void startLocalTask(CompositeModel model, boolean replaceRunning, ICompositeResultListener listener) {
         // Applies the same duplicate rule as startCloudTask, with LocalCompositeTask as the task
         // type.
-        CompositeTaskControl localCompositeTask = null;
-        //中间有任务存在情况
-        if (taskMap.containsKey(model.getOriginKey())) {
-            localCompositeTask = taskMap.get(model.getOriginKey());
-            //任务处于取消状态，可以继续提交
-            if (localCompositeTask != null && localCompositeTask.isCancelled()) {
-                localCompositeTask = new LocalCompositeTask(model, listener);
-                //重新覆盖任务
-                taskMap.put(model.getOriginKey(), localCompositeTask);
-            } else {
-                listener.onFailure(null, 666, "there has same composite task is running~");
-                return;
-            }
-        } else {
-            localCompositeTask = new LocalCompositeTask(model, listener);
-            //缓存当前操作任务
-            taskMap.put(model.getOriginKey(), localCompositeTask);
-        }
-
+        if (!claimOriginKey(model.getOriginKey(), replaceRunning, listener)) {
+            return;
+        }
+
+        CompositeTaskControl localCompositeTask = new LocalCompositeTask(model, listener);
+        //缓存当前操作任务
+        taskMap.put(model.getOriginKey(), localCompositeTask);
         //启动任务
         localCompositeTask.start();
     }
@@ -450,6 +481,13 @@
      * 简易合成
      */
     public void startSimpleComposite(CompositeModel model, ICompositeResultListener listener) {
+        startSimpleComposite(model, false, listener);
+    }
+
+    /**
+     * 简易合成，replaceRunning 为 true 时替换同一 key 下的任务
+     */
+    public void startSimpleComposite(CompositeModel model, boolean replaceRunning, ICompositeResultListener listener) {
         if (model == null) {
             return;
         }
@@ -460,23 +498,13 @@
         }
 
         // Applies the same duplicate rule as startCloudTask but builds CloudCompositeTask, not
-        // CloudCompositeTask2; unlike those two methods, it generates a missing key first.
-        CompositeTaskControl cloudTask = null;
-
-        if (taskMap.containsKey(model.getOriginKey())) {
-            cloudTask = taskMap.get(model.getOriginKey());
-            if (cloudTask != null && cloudTask.isCancelled()) {
-                cloudTask = new CloudCompositeTask(model, listener);
-                taskMap.put(model.getOriginKey(), cloudTask);
-            } else {
-                listener.onFailure(null, 666, "there has same composite task is running~");
-                return;
-            }
-        } else {
-            cloudTask = new CloudCompositeTask(model, listener);
-            taskMap.put(model.getOriginKey(), cloudTask);
-        }
-
+        // CloudCompositeTask2; unlike the cloud and local starts, it generates a missing key first.
+        if (!claimOriginKey(model.getOriginKey(), replaceRunning, listener)) {
+            return;
+        }
+
+        CompositeTaskControl cloudTask = new CloudCompositeTask(model, listener);
+        taskMap.put(model.getOriginKey(), cloudTask);
         cloudTask.start();
     }
 
